Lottie animations in this image view always play once and stop, because looping is hard-coded off. Screens that want a continuously repeating Lottie icon have no way to ask for it. Please make repeating configurable, keeping the current play-once behaviour as the default.

Today, when a composition finishes loading, loadComposition creates a new KeyedLottieDrawable and always calls animationDrawable.loop(false) before setting the composition. The comment there says each playAnimation call plays once instead of repeating. Nothing else in the class ever changes looping. A caller that loads a Lottie URL through loadByType and then calls playLottieAnimation always gets a single pass. There is no switch it can flip to get a repeating animation.

I will add a boolean field, loopLottieAnimation, that defaults to false, and a public setter, setLoopLottieAnimation. The setter sits next to setModelName and setBundleName, which are the view's other configuration setters. loadComposition will pass the field to loop() instead of the literal false, and I will update its comment so it no longer says the animation never repeats. Existing callers never call the setter, so they keep exactly today's behaviour: loop(false), one pass per play. I prefer a view-level setting to a new loadByType overload. Looping describes how this view presents its animation, the way modelName and bundleName describe how it fetches one, and an overload would also widen the method that callers already use.

There is one edge case. If the same URL is loaded again, loadLottieFromUrl reuses the cached animationDrawable without building a new one, so loadComposition does not run. To make the setting take effect anyway, the setter also applies loop() to animationDrawable whenever one exists. Then a later reuse of the same URL, or a play on the drawable already shown, follows the latest value. The detach and attach handling does not need to change. cancelAnimationKeepingState cancels a looping animation the same way it cancels a one-shot one, and onAttachedToWindow restarts it through playAnimation.

Here is an example. With the setter never called, a Lottie URL loads and plays once after the one-second delay, as it does now. After setLoopLottieAnimation(true), a new URL builds a drawable with loop(true), so after the delay it repeats until it is cancelled. A test should check that the default stays non-looping. It should also check that calling the setter after a load changes the drawable that is already cached.

@@ -83,6 +83,10 @@
      * in onAttachedToWindow; it is never reset there.
      */
     private boolean wasAnimatingWhenDetached = false;
+    /**
+     * Whether Lottie animations repeat. False by default, so each playAnimation call plays once.
+     */
+    private boolean loopLottieAnimation = false;
 
     public LottieImageView(Context context) {
         this(context, null);
@@ -112,6 +116,15 @@
     public void setBundleName(String bundleName) {
         if (!TextUtils.isEmpty(bundleName)) {
             this.bundleName = bundleName;
+        }
+    }
+
+    public void setLoopLottieAnimation(boolean loop) {
+        this.loopLottieAnimation = loop;
+        // The current drawable follows the new setting too, so a reload of the same URL, which
+        // reuses it, plays with the value set here.
+        if (animationDrawable != null) {
+            animationDrawable.loop(loop);
         }
     }
 
@@ -239,8 +252,9 @@
                 // loadLottieFromUrl compares like with like.
                 animationDrawable = new KeyedLottieDrawable(key);
                 animationDrawable.setImageAssetDelegate(new FileImageAssetDelegate(getContext(), baseDir));
-                // Plays once per playAnimation call instead of repeating.
-                animationDrawable.loop(false);
+                // Repeats only when loopLottieAnimation is set; otherwise plays once per
+                // playAnimation call.
+                animationDrawable.loop(loopLottieAnimation);
                 animationDrawable.setComposition(lottieComposition);
                 setImageDrawable(animationDrawable);
                 final KeyedLottieDrawable shownDrawable = animationDrawable;
